The decode coroutine's setup has grown into one long try block that mixes four jobs: reading the image, building the format mask, wiring the success and failure listeners, and reporting a failure. The format mask is the most fragile part. Its loop bound is a literal 2 that is kept apart from the array it walks, so a new format added to the array is silently ignored. Please restructure the setup so each concern stands on its own, and so adding a barcode format only means listing it once. What users see must stay exactly as it is today.

Today invokeSuspend does everything inline inside one try. It builds the c4.a_2 image from $context and $imageUri. It declares a local formats array {1, 32}, seeds formatMask with 256 and ORs in the entries with a loop that runs while index < 2. It wraps the mask in X3.b_2, obtains the q3.n_2 task, and constructs ImagePickHandler from nine captured values. It then attaches the success listener with task.c and the failure lambda with task.b, both on q3.j_2.a. A catch writes the exception message, or a translated fallback, into scannedContent and hides the scanner. A finally resets preloadedImages to the translated prompt.

The real weakness is the mask loop. The bound 2 is a literal, not formats.length, and the comment above it even admits that adding a format needs two coordinated changes. Suppose someone appends 16 to the array and forgets the bound. The loop still visits only indices 0 and 1, so the mask stays 256 | 1 | 32 = 289 and the new format is never requested. Nothing fails loudly. The scanner just never recognises that kind of code. The base flag 256 is also buried as a bare local, so the full set of requested formats is not visible in one place.

The second weakness is how the method reads. The setup, the listener wiring and the error reporting are interleaved, and the ImagePickHandler construction alone spans three lines of arguments. Each new concern gets added to the same block, and that block is also where the success path, the failure path and the prompt reset meet.

I want to pull the format flags out into class-level constants: a BASE_FORMAT of 256 and an EXTRA_FORMATS array holding 1 and 32. A small static buildFormatMask folds them with an enhanced for loop, so the bound comes from the array itself. With the same inputs the result is still 289. If 16 is appended to EXTRA_FORMATS, the result becomes 289 | 16 = 305 with no other change. That is exactly the property the old comment wished for. I make buildFormatMask package-private and static so a test can call it without constructing the coroutine and all its captured state.

I considered simply replacing the literal 2 with formats.length and leaving everything else inline. That fixes the loop but leaves the flags as method locals, invisible to a test and still tangled with the image and task setup. Moving them to constants costs very little and makes the mask directly checkable.

For the rest I split the try body into two instance helpers. startDecode builds the image and options and returns the task. attachListeners builds ImagePickHandler and registers both listeners on the shared executor. The image factory may throw checked exceptions, so startDecode declares throws Exception. Both helpers are called inside the existing try, so any synchronous failure from the image, the detector lookup or listener registration still lands in the same catch as before. The failure handling moves into a static reportFailure, and the prompt reset moves into a static showPrompt. Neither touches instance state, so I pass them the states they need.

Order matters, so I keep it exactly. The image is built first, then the options, then the detector and task. The handler is constructed next, then task.c is called, then task.b. The finally still runs after the try or the catch, so preloadedImages always receives the prompt last, as before. The catch still writes the raw message when there is one. When the message is null it writes the translated fallback, through the same Translator.translate call with the same escaped string. It then calls app.push.ScanScreenKt.setBooleanValue(showScanner, false). invokeSuspend still calls throwOnFailure first and still returns h4.Unit.INSTANCE. The public fields and the constructor signature stay untouched, so ImagePickHandler keeps constructing this coroutine with the same eleven arguments and passing it to D4.A_2.r as it does now.

Take two example runs. In the first, the URI points at a readable image. Before and after, the options carry 289, both listeners are attached on q3.j_2.a, and preloadedImages ends up holding the prompt. In the second, c4.a_2.a throws an exception whose message is null. Before and after, no listener is attached, scannedContent gets the translated fallback, the scanner is hidden, and then the prompt is set. The new helpers only relocate these steps. They add no branch.

Some comments become false and need to change. The class header says invokeSuspend builds the image and combines the flags itself, so I reword it to name the helpers and keep the rest of its description. The comment claiming a new format needs a larger loop bound goes away, replaced by one on the constant saying a new entry is enough. The note about the shared executor moves with the listener code into attachListeners.

A test should pin buildFormatMask() to 289 with the current constants. If it is worth the setup, a second test would check that a synchronous failure leaves scannedContent holding the message, showScanner false and preloadedImages holding the prompt. The first test is the one that guards the exact regression this restructuring is meant to prevent.

Edge cases are few. EXTRA_FORMATS is private, so no outside code can mutate it. An empty array would simply yield 256. Because reportFailure and showPrompt are static and take the states as parameters, they cannot accidentally read a different instance's delegates after create has copied the fields.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that runs barcode detection on an image given by URI. invokeSuspend builds c4.a_2
- * from the context and URI and combines the format flags into options. It then gets a task for the
- * image and attaches two listeners. ImagePickHandler, holding the captured states, scope, service,
- * target, context and function, goes to task.c; a lambda over scannedContent and showScanner goes
- * to task.b. A synchronous exception during this setup writes its message to scannedContent and
- * hides the scanner, and in every case preloadedImages is reset to a translated prompt.
+ * Coroutine body that runs barcode detection on an image given by URI. invokeSuspend calls
+ * startDecode, which builds c4.a_2 from the context and URI and options from buildFormatMask, and
+ * returns the task for the image. attachListeners then attaches two listeners. ImagePickHandler,
+ * holding the captured states, scope, service, target, context and function, goes to task.c; a
+ * lambda over scannedContent and showScanner goes to task.b. A synchronous exception during this
+ * setup goes to reportFailure, which writes its message to scannedContent and hides the scanner,
+ * and in every case showPrompt resets preloadedImages to a translated prompt.
  */
 package app.i18n;
 
@@ -22,6 +23,21 @@
     public final ChatUser $target;
     public final q0.U_2 $theme$delegate;
     public final t4.a_2 $tmpImageUri$delegate;
+
+    // Format flag the scanner options always start from.
+    private static final int BASE_FORMAT = 256;
+    // Further format flags ORed into BASE_FORMAT. Adding a format only needs a new entry here.
+    private static final int[] EXTRA_FORMATS = {1, 32};
+
+    // Combines the barcode format flags for the scanner options. With the flags above this gives
+    // 256 | 1 | 32 = 289 (binary 100100001).
+    static int buildFormatMask() {
+        int formatMask = BASE_FORMAT;
+        for (int format : EXTRA_FORMATS) {
+            formatMask |= format;
+        }
+        return formatMask;
+    }
 
     public QrDecodeCoroutine(Context context, Uri uri, q0.U_2 mutableState, q0.U_2 mutableState2,
             D4.x_2 coroutineScope, q0.U_2 mutableState3, ApiClient apiClient, ChatUser chatUser,
@@ -67,34 +83,43 @@
         // Rethrows if the value it was resumed with is a failed Result, before any work starts.
         kotlin.ResultKt.throwOnFailure(object);
         try {
-            c4.a_2 image = c4.a_2.a(this.$context, this.$imageUri);
-            // Combines the barcode format flags for the scanner options.
-            int[] formats = {1, 32};
-            // Starting from 256, the loop ORs in 1 and 32, giving 289 (binary 100100001). Adding a
-            // format needs both a new entry in formats and a loop bound larger than 2.
-            int formatMask = 256;
-            for (int index = 0; index < 2; index++) {
-                formatMask |= formats[index];
-            }
-            X3.b_2 options = new X3.b_2(formatMask);
-            q3.n_2 task = ((b4.d_2) V3.g_2.c().a(b4.d_2.class)).a(options).d(image);
-            ImagePickHandler imagePickHandler = new ImagePickHandler(this.$scannedContent$delegate,
-                    this.$showScanner$delegate, this.$scope, this.$preloadedImages$delegate, this.$service,
-                    this.$target, this.$theme$delegate, this.$context, this.$tmpImageUri$delegate);
-            // The same executor, q3.j_2.a, is passed with both listeners.
-            A0.ListenerLambda successListener = new A0.ListenerLambda(21, imagePickHandler);
-            K1.j_2 executor = q3.j_2.a;
-            task.c(executor, successListener);
-            task.b(executor, new I.CallbackLambda(11, scannedContent, showScanner));
+            q3.n_2 task = startDecode();
+            attachListeners(task, scannedContent, showScanner);
         } catch (Exception exception) {
-            String message = exception.getMessage();
-            scannedContent.setValue(message == null ? Translator.translate("\u56fe\u7247\u8bc6\u522b\u5931\u8d25") : message);
-            app.push.ScanScreenKt.setBooleanValue(showScanner, false);
+            reportFailure(scannedContent, showScanner, exception);
         } finally {
             // Runs whether setup succeeded or threw, so preloadedImages always gets the translated
             // prompt before invokeSuspend returns.
-            preloadedImages.setValue(Translator.translate("\u5c06\u4e8c\u7ef4\u7801\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u81ea\u52a8\u8bc6\u522b"));
+            showPrompt(preloadedImages);
         }
         return h4.Unit.INSTANCE;
     }
+
+    // Builds the image from the context and URI and returns the detection task for it.
+    private q3.n_2 startDecode() throws Exception {
+        c4.a_2 image = c4.a_2.a(this.$context, this.$imageUri);
+        X3.b_2 options = new X3.b_2(buildFormatMask());
+        return ((b4.d_2) V3.g_2.c().a(b4.d_2.class)).a(options).d(image);
+    }
+
+    private void attachListeners(q3.n_2 task, q0.U_2 scannedContent, q0.U_2 showScanner) {
+        ImagePickHandler imagePickHandler = new ImagePickHandler(this.$scannedContent$delegate,
+                this.$showScanner$delegate, this.$scope, this.$preloadedImages$delegate, this.$service,
+                this.$target, this.$theme$delegate, this.$context, this.$tmpImageUri$delegate);
+        // The same executor, q3.j_2.a, is passed with both listeners.
+        A0.ListenerLambda successListener = new A0.ListenerLambda(21, imagePickHandler);
+        K1.j_2 executor = q3.j_2.a;
+        task.c(executor, successListener);
+        task.b(executor, new I.CallbackLambda(11, scannedContent, showScanner));
+    }
+
+    private static void reportFailure(q0.U_2 scannedContent, q0.U_2 showScanner, Exception exception) {
+        String message = exception.getMessage();
+        scannedContent.setValue(message == null ? Translator.translate("\u56fe\u7247\u8bc6\u522b\u5931\u8d25") : message);
+        app.push.ScanScreenKt.setBooleanValue(showScanner, false);
+    }
+
+    private static void showPrompt(q0.U_2 preloadedImages) {
+        preloadedImages.setValue(Translator.translate("\u5c06\u4e8c\u7ef4\u7801\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u81ea\u52a8\u8bc6\u522b"));
+    }
 }
